When the moment service fetch fails, the slice test waits the full 20 seconds for a load that never comes. It then fails with a bare "expected true" message and never says why. The test should stop waiting as soon as an error is reported and show that error as the failure.

The `Recorder` in this test holds one latch, `loaded`, which is counted down only in `onFrameSetLoaded`. `onError` stores the message in the volatile `error` field, but nothing waits on it. `fetchesEverySliceAsAKeyFrame` blocks on `loaded.await(20, TimeUnit.SECONDS)`, so a fetch that fails always hits the full timeout. The failure then reads "expected:<true> but was:<false>", and the reported message is never checked on the success path either.

I want a second latch, `settled`, that counts down on either loaded or error, and I want the slice test to wait on that. Once it returns, the test asserts that `error` is null, so a failure shows the service's own message. It then checks that `loaded` has really reached zero before going on to the per-slice checks. I considered counting `loaded` down from `onError` instead. I rejected that because `loaded` keeps its documented meaning, and the cached frame set tests probably wait on it too through the shared `Recorder`. A new latch leaves them untouched.

Ordering matters. `settled` must be counted down after `loadedFormat` or `error` is written, so the test thread sees the value once `await` returns. If an error is reported and a load still follows, the error assertion still fails, which is correct for this test. The empty-key test does not wait on anything, so it needs no change. The assertion that `loaded` is zero matters because `settled` alone cannot tell a load from an error that carries a null message.

Take a fetch that fails with "connection refused". Today the test sleeps 20 seconds and fails with "expected:<true> but was:<false>". With the new latch, `await` returns at once and the failure reads "expected:<null> but was:<connection refused>". On a good fetch, both latches reach zero, `error` stays null, and the slice, timestamp and flag checks run exactly as before.

@@ -35,6 +35,11 @@
          */
         final CountDownLatch loaded = new CountDownLatch(1);
         /**
+         * Counted down once on loaded or on error, so a test can stop waiting as soon as the set
+         * has either finished or failed.
+         */
+        final CountDownLatch settled = new CountDownLatch(1);
+        /**
          * Volatile, so values set on a reporting thread are seen by the test thread.
          */
         volatile MediaFormat readyFormat;
@@ -50,11 +55,13 @@
         public void onFrameSetLoaded(MediaFormat outfmt) {
             loadedFormat = outfmt;
             loaded.countDown();
+            settled.countDown();
         }
 
         @Override
         public void onError(String err) {
             error = err;
+            settled.countDown();
         }
     }
 
@@ -72,7 +79,10 @@
     public void fetchesEverySliceAsAKeyFrame() throws Exception {
         Recorder recorder = new Recorder();
         RemoteFrameSet frames = new RemoteFrameSet(TestSupport.sample(), recorder);
-        assertEquals(true, recorder.loaded.await(20, TimeUnit.SECONDS));
+        assertEquals(true, recorder.settled.await(20, TimeUnit.SECONDS));
+        // A failed fetch shows its own message here instead of running out the wait.
+        assertEquals(null, recorder.error);
+        assertEquals(0L, recorder.loaded.getCount());
 
         List<byte[]> slices = TestSupport.sampleSlices();
         assertEquals(slices.size(), frames.frameCount());
